When a mail signature contains Windows-style or old-style line breaks, for example because it was pasted from elsewhere, saving it leaves raw carriage returns in the text that goes into the card's vCard. A lone carriage return is not treated as a line break at all. Any common line break should be saved as exactly one break, in the stored form already used today, so multi-line signatures stay intact. Signatures using plain newlines must be saved exactly as now.

The signature has to go into the vCard tag as a single line, so submitSignature swaps line breaks for the token "signature_carriage_return" before it sets m_value. The only thing it looks for is "\n". The comment above that line speaks of line breaks in general, but the call covers just one of the three usual forms. CRLF is half handled, because its "\n" is replaced and its "\r" stays behind. A lone "\r" is not handled at all. vCard is a line-based text format, so a raw carriage return inside a value is exactly what the token is meant to prevent. What buildVcard does with such a character still has to be checked, but I don't want the result to depend on it.

Two inputs show the gap. With "Hi\r\nBob" the present line gives "Hi\rsignature_carriage_returnBob", so a stray control character sits in front of the token. With "Hi\rBob" it gives "Hi\rBob" unchanged, and no token marks the break. Under the new lines both give "Hisignature_carriage_returnBob", which is also what "Hi\nBob" gives today and will go on giving.

The token itself has to stay as it is. The existing comment says the fragment turns it back, and cards that are already saved probably contain it, so a different marker or a separate one for carriage returns would need a matching change on the reading side. Folding every form into the one existing token needs nothing from the reader. The cost is that the original flavour of the line break is lost, which doesn't matter for a signature that is shown as text.

Order matters inside the conversion. If "\r" and "\n" were each replaced on their own, "Hi\r\nBob" would get two tokens and come back with an empty line nobody typed. Simply dropping every "\r" would fix CRLF but would glue "Hi\rBob" into "HiBob". So I fold CRLF to "\n" first, then turn any remaining "\r" into "\n", and only then put in the token. A single regular expression could do the same, but plain replace calls match what the method uses now and make the order easy to read. I put the steps in a small private static helper, encodeLineBreaks, so that the submit path keeps one line for it and the ordering is explained where it happens.

The edge cases are modest. Two consecutive breaks, "\r\n\r\n", give two tokens, so an intentional blank line survives. "\n\r" counts as two breaks, which is the usual reading. An empty signature stays empty. A null signature still fails at the first replace, as it does now, and the comment that it must be non-null stays. Unicode separators remain outside this change. TmailSignatureFragment binds this class through ActionDispatcher, and a private helper without an annotation should leave that binding alone.

A test should pin down that "Hi\nBob", "Hi\r\nBob" and "Hi\rBob" all produce the same tag value, that "a\r\n\r\nb" contains the token exactly twice, and that neither "\r" nor "\n" is left in any result. The plain newline case matters most, since it guards the stored form. I also want the file's header to state the rule, because it describes what gets saved and says nothing about line breaks today.

@@ -2,6 +2,9 @@
  * Handles SUBMIT_SIGNATURE by rewriting the card's vCard with the new signature, saving the card
  * through ContactManager and resolving with the original payload. When the card or its vCard
  * content is missing it rejects instead, with code -1 and an empty message.
+ *
+ * Line breaks in the signature are saved as a text token, one per break, whether the text came
+ * with CRLF, a lone CR or a lone LF. No raw CR or LF from the signature reaches the saved card.
  */
 package com.calsatec.chat.tmailsignature;
 
@@ -28,10 +31,10 @@
                 CdtpVCardInfo cdtpVCardInfo = ContactManager.getInstance().parseVcard(vcf);
                 CdtpVCardTag vcf_singature = new CdtpVCardTag();
                 // Line breaks are stored as the token "signature_carriage_return", e.g. "Hi\nBob"
-                // becomes "Hisignature_carriage_returnBob", and the fragment turns it back. The
-                // signature must be non-null here; the fragment always sends at least an empty
-                // string.
-                signature = signature.replace("\n", "signature_carriage_return");
+                // and "Hi\r\nBob" both become "Hisignature_carriage_returnBob", and the fragment
+                // turns it back. The signature must be non-null here; the fragment always sends
+                // at least an empty string.
+                signature = encodeLineBreaks(signature);
                 vcf_singature.m_value = signature;
                 cdtpVCardInfo.X_MAIL_SIGNATURE = vcf_singature;
                 String vcardStr = ContactManager.getInstance().buildVcard(cdtpVCardInfo);
@@ -50,4 +53,17 @@
             promise.reject(TmailSignatureAction.SUBMIT_SIGNATURE_FAIL, -1, "");
         }
     }
+
+    /**
+     * Replaces each line break in the signature with the stored token. CRLF is folded first so
+     * that it yields one token and not two; a CR left after that is a break of its own.
+     *
+     * @param signature the text as typed or pasted, not null
+     * @return the text on a single line, free of CR and LF
+     */
+    private static String encodeLineBreaks(String signature) {
+        String unified = signature.replace("\r\n", "\n").replace("\r", "\n");
+        // The fragment looks for this exact token, so its text must not change.
+        return unified.replace("\n", "signature_carriage_return");
+    }
 }
